The web-view helpers in Utilities are hard to follow. The sign-in overload of embedWebView puts the whole callback handling, which parses the URL, builds the result and finishes the activity, inside one anonymous client. The progress-bar handling sits in a second anonymous client in the same method. Every overload repeats the "keep links inside this view" setup on its own, and the map helper looks up the settings three times. I want the helpers to share one setup path and the sign-in pieces to be named and readable on their own. Nothing a screen sees should change.

Today the url and data embedWebView variants and the local-picture loader all make the same call: `webView.setWebViewClient(new WebViewClient())`, so that links open in the view and are not handed to another app. Only the first overload carries the comment that explains why. The data overload and loadWithLocalPic repeat the call without the comment. The sign-in overload installs its own anonymous client for the same reason and adds the callback interception on top. So one idea, "this view handles its own link loading", is written four times in slightly different forms.

The sign-in overload is the densest part. It enables JavaScript, then defines an anonymous WebViewClient whose shouldOverrideUrlLoading checks the URL against `BizCardEditActivity.callbackUrl` and checks that the context is an Activity. It then parses the query with `Uri.parse`, fills an Intent with `oauth_verifier`, `oauth_token` and `callbackUrl`, sets RESULT_OK, finishes, and returns true. After that it defines an anonymous WebChromeClient that null-checks the bar, sets the progress and toggles visibility at 100. The two anonymous classes force the parameters to be `final`, and they bury the one piece of real logic, building the result from the callback URL, in the middle of a setup method.

I want three named pieces, each doing one thing. The first is a private helper that installs a given client and hands back the WebSettings, so each caller can set options and load. The second is a private static nested WebViewClient subclass for the sign-in callback. It holds the context and does exactly the current check, set-result, finish and return-true sequence. The third is a private static nested WebChromeClient subclass that holds the bar and does the current progress handling. Building the result Intent from the URL becomes a small private static method, so the query-parameter mapping sits in one short place with its example comment.

The helper returns WebSettings because every caller that needs settings also sets a client, and the two steps belong together. The sign-in overload then reads as: install the callback client, enable JavaScript, install the progress client, show the bar if there is one, load. loadWithLocalPic reads as: install a plain client, allow file access, load with the file base URL. I considered a helper that only sets the client and returns nothing. Callers would then still call `webView.getSettings()` themselves, which only moves the repetition around.

Another option is to fold the map's zoom settings into loadWithLocalPic behind a boolean. That makes the about and local-picture helpers pass a meaningless false, and it hides which screen zooms. Instead the map helper takes the settings into one local variable and makes its three calls on it. That removes the repeated `webView.getSettings()` and keeps the "set before loading" comment true, because loadWithLocalPic is still called after them.

The order of setup calls changes a little. In loadWithLocalPic, file access is now allowed after the client is set rather than before. In the sign-in overload, JavaScript is now enabled after the client is set. None of these take effect until `loadUrl` or `loadDataWithBaseURL` runs, and both loads still come last. So the view starts loading with the same client, the same chrome client and the same settings as before.

The callback behaviour must stay exactly as it is. Take a page that navigates to `BizCardEditActivity.callbackUrl` followed by `?oauth_token=t&oauth_verifier=v` while the context is an Activity. Today the anonymous client puts "v" under `oauth_verifier`, "t" under `oauth_token` and the full URL under `callbackUrl`, calls `setResult(RESULT_OK, …)`, then `finish()`, and returns true. The nested client calls the Intent-building method with the same URL, gets the same three extras in the same order, calls `setResult` and `finish` on the same activity, and returns true. If the query lacks `oauth_verifier`, `getQueryParameter` returns null both before and after, so a null extra is still put.

The negative paths must stay as well. A URL that does not start with the callback URL returns false both now and after, so the view loads it. A context that is not an Activity also returns false, so even the callback URL loads in the view. I keep the condition character for character, including the order of the two tests, so the `instanceof` check still runs only after the prefix check.

For progress, take a bar and a value of 40. Today the anonymous chrome client sets progress 40 and makes the bar VISIBLE. The nested client does the same. At 100, both set progress 100 and make the bar GONE. With a null bar, both return at once. The method still shows a non-null bar before loading, so that null check stays in the method. I reword the comment inside the chrome client so it still says the method checks the bar again before loading.

Callers do not notice anything. The public signatures keep their names and parameter types. Dropping `final` from the sign-in overload's parameters changes nothing for callers, because `final` on a parameter is not part of the signature. The activity that uses this overload still gets its web view loaded with its original content and its progress bar. The data overload still calls `loadData` with the base64 encoding it is given. The about and local-picture helpers still go through loadWithLocalPic unchanged. The new nested classes and helpers are private, so no other file can come to depend on them.

One import is needed, `android.webkit.WebSettings`, for the helper's return type and the local variables. Everything else the new code uses is already imported: WebViewClient, WebChromeClient, Activity, Intent, Uri, View, ProgressBar and BizCardEditActivity. The nested classes are static and take what they need through constructors, so they do not hold a hidden reference to anything but the context or bar they are given. That matches what the anonymous classes captured.

The comment that explained why a WebViewClient is set lived on the first overload. It moves to the new helper so the explanation sits where the call now is. I avoid naming any sign-in provider in the new comments and describe the callback generically. The existing method javadoc stays as it is.

A test should pin the callback contract through the client the sign-in overload installs. With an Activity context and the callback URL plus `?oauth_token=t&oauth_verifier=v`, the activity should finish with RESULT_OK, the extras "t", "v" and the full URL should be present, and shouldOverrideUrlLoading should return true. A non-callback URL should return false and leave the activity running. A plain application context should return false even for the callback URL. The progress tests check a visible bar at 40, a gone bar at 100, and no crash with a null bar. These probably fit the existing Robolectric-style tests that already build a context for Utilities.

The refactor has one purpose: all web-view helpers set up their view through one shared path, and the sign-in pieces get names. Each touched place serves that. The import supports the shared type. The three overloads and loadWithLocalPic switch to the helper. The map helper uses one settings reference. The nested classes and the result builder sit at the end of the class, so the public helpers stay near the top.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -127,9 +128,7 @@
 	 * Loads the url (a web page or a file:// url) in the view.
 	 */
 	public static void embedWebView(Context context, WebView webView, String url) {
-		// Setting a WebViewClient makes links load inside this view instead of being handed to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		keepLinksInView(webView, new WebViewClient());
 		webView.loadUrl(url);
 	}
 
@@ -139,44 +138,10 @@
 	 * callback URL ends the sign-in: the activity finishes with RESULT_OK and the callback's
 	 * oauth_verifier, oauth_token and callbackUrl as extras.
 	 */
-	public static void embedWebView(final Context context, WebView webView, String url, final ProgressBar progressBar) {
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the view load the URL itself. A context that is not an
-				// Activity cannot deliver a result, so even the callback URL just loads there.
-				if (!url.startsWith(BizCardEditActivity.callbackUrl) || !(context instanceof Activity)) {
-					return false;
-				}
-				// For a callback such as ...?oauth_token=t&oauth_verifier=v, the extras become t
-				// and v. A missing parameter puts a null extra.
-				Uri uri = Uri.parse(url);
-				Intent result = new Intent();
-				result.putExtra("oauth_verifier", uri.getQueryParameter("oauth_verifier"));
-				result.putExtra("oauth_token", uri.getQueryParameter("oauth_token"));
-				result.putExtra("callbackUrl", url);
-				((Activity) context).setResult(Activity.RESULT_OK, result);
-				((Activity) context).finish();
-				// Returning true keeps the view from loading the callback URL while the activity
-				// finishes.
-				return true;
-			}
-		});
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// Without a bar, progress is ignored, and the bar is null-checked again before
-				// loading.
-				if (progressBar == null) {
-					return;
-				}
-				progressBar.setProgress(newProgress);
-				// 100 means the load is complete; for example 40 keeps the bar visible and 100
-				// hides it.
-				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-			}
-		});
+	public static void embedWebView(Context context, WebView webView, String url, ProgressBar progressBar) {
+		WebSettings settings = keepLinksInView(webView, new SignInCallbackClient(context));
+		settings.setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new ProgressBarChromeClient(progressBar));
 		if (progressBar != null) {
 			// The bar is shown before loading so it is visible before the first progress callback
 			// arrives.
@@ -189,7 +154,7 @@
 	 * Shows data (in the given mime type and encoding, e.g. "base64") in the view.
 	 */
 	public static void embedWebView(Context context, WebView webView, String data, String mimeType, String encoding) {
-		webView.setWebViewClient(new WebViewClient());
+		keepLinksInView(webView, new WebViewClient());
 		webView.loadData(data, mimeType, encoding);
 	}
 
@@ -215,9 +180,10 @@
 	public static void embedWebViewWithLocalPicMap(Context context, WebView webView, String data, String mimeType,
 			String encoding) {
 		// Zoom and wide viewport are set before loading so the map page opens with them.
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setUseWideViewPort(true);
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
 		loadWithLocalPic(webView, data, mimeType, encoding);
 	}
 
@@ -226,9 +192,20 @@
 	 * may not.
 	 */
 	private static void loadWithLocalPic(WebView webView, String data, String mimeType, String encoding) {
-		webView.getSettings().setAllowFileAccess(true);
-		webView.setWebViewClient(new WebViewClient());
+		WebSettings settings = keepLinksInView(webView, new WebViewClient());
+		settings.setAllowFileAccess(true);
 		webView.loadDataWithBaseURL("file:///android_asset/", data, mimeType, encoding, null);
+	}
+
+	/**
+	 * Installs the client for the view and hands back its settings, to be configured before
+	 * loading.
+	 */
+	private static WebSettings keepLinksInView(WebView webView, WebViewClient client) {
+		// Setting a WebViewClient makes links load inside this view instead of being handed to
+		// another app.
+		webView.setWebViewClient(client);
+		return webView.getSettings();
 	}
 
 	/**
@@ -249,4 +226,70 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The sign-in result for a callback URL. For a callback such as ...?oauth_token=t&oauth_verifier=v,
+	 * the extras become t and v. A missing parameter puts a null extra.
+	 */
+	private static Intent signInResult(String url) {
+		Uri uri = Uri.parse(url);
+		Intent result = new Intent();
+		result.putExtra("oauth_verifier", uri.getQueryParameter("oauth_verifier"));
+		result.putExtra("oauth_token", uri.getQueryParameter("oauth_token"));
+		result.putExtra("callbackUrl", url);
+		return result;
+	}
+
+	/**
+	 * Keeps links inside the view and ends the sign-in when a page sends the view on to the
+	 * callback URL.
+	 */
+	private static class SignInCallbackClient extends WebViewClient {
+
+		private final Context context;
+
+		SignInCallbackClient(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets the view load the URL itself. A context that is not an
+			// Activity cannot deliver a result, so even the callback URL just loads there.
+			if (!url.startsWith(BizCardEditActivity.callbackUrl) || !(context instanceof Activity)) {
+				return false;
+			}
+			Activity activity = (Activity) context;
+			activity.setResult(Activity.RESULT_OK, signInResult(url));
+			activity.finish();
+			// Returning true keeps the view from loading the callback URL while the activity
+			// finishes.
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the load progress on the bar and hides the bar when the page is done.
+	 */
+	private static class ProgressBarChromeClient extends WebChromeClient {
+
+		private final ProgressBar progressBar;
+
+		ProgressBarChromeClient(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Without a bar, progress is ignored, and embedWebView null-checks the bar again
+			// before loading.
+			if (progressBar == null) {
+				return;
+			}
+			progressBar.setProgress(newProgress);
+			// 100 means the load is complete; for example 40 keeps the bar visible and 100
+			// hides it.
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
